Attribution events can only be reported as happening at the moment the request is built, and the app never learns whether the report got through, because the response only goes to the log. An event recorded earlier, or one whose first request failed, therefore cannot be reported again with its real time; the later attempt carries a later timestamp and may be matched wrongly. Let callers report an attribution event with the time it happened and optionally receive the success or failure result. Reporting by event name alone must keep working as it does today.

advertAttribute takes only an event name. It fills event_time with System.currentTimeMillis() while the request is being put together, and its two callback methods write the result, or the code and message, to the log and stop there. For an event that happens right now and whose request succeeds, that is enough. For anything else the method gives the caller no handle at all.

Two gaps combine here. The first is that a failure is invisible to the code that asked for the report: onFail receives a code and a message, and both end in a log line. The second is that even a caller who somehow knows about the failure cannot repeat the report faithfully, since the time is taken afresh on every call. Closing only one of them helps little. A callback without a time lets the app retry with a wrong timestamp, and a time without a callback leaves it guessing when a retry is due. I treat them as one feature.

An example makes the effect plain. Say an event named "register" happens at 1700000000000 and the request fails. One minute later the app calls advertAttribute("register") again. Under the present code the second request carries event_time 1700000060000, so the server is told that the registration happened a minute later than it did. With the new form the app passes 1700000000000 both times, and both requests carry exactly that number. The failure that prompts the second call reaches the app through the callback, with the same code and message that the log shows.

I add a second form of advertAttribute that takes the event name, the event time in epoch milliseconds and an HttpCallback. The existing one-argument method stays and calls the new one with the current time and no callback. Calling advertAttribute("register") at 1700000000000 still sends that value and still only logs the outcome, so existing callers need no change. The time parameter is a long, the same type that System.currentTimeMillis() hands to putArgs today, so the argument is passed on in the same way as before.

The obvious alternative is to retry inside this class when onFail arrives. I decide against it. It would need a limit, a delay and some view of which codes are worth repeating, and none of that can be settled from here. It would also lose everything as soon as the process ends, which is when a stored event matters most. A caller that holds the name and the time can keep them wherever it likes and decide for itself. Handing an HttpCallback to the caller is also already the habit of this class: syncService works that way, and the Advert class passes it one, so the new form introduces no new type.

The callback may be null in the new form, unlike in syncService, because the plain one-argument call has nobody to notify. Each outcome is logged before it is forwarded, with the same log text as today, so the log line is written even if the caller's callback throws. The callback runs on whatever thread HttpBuilder uses for its own callbacks; I do not move it elsewhere, and a caller that touches views probably has to check that first.

Only the event name and the event time in the request come from the caller. The device identifiers are still read when the method is called, so a report for an earlier event carries whatever OAID is stored at that later moment. I think that is the useful behaviour, since a repeat may by then have an identifier that the first attempt lacked, but it is easy to misread, so the comment on the new form says it outright. I also do not check the time against the clock: a value in the future, or zero, is sent as given, and the caller is responsible for it.

A failure seen on the device does not prove that the server missed the event. The response may be lost after the server has taken the report, and then a second report arrives for the same event. Sending an identical event_time at least lets the two be recognised as one moment; whether the server does so still has to be checked. The comment warns about this. The description at the top of the class also changes, because it says that the attribution request only logs its response.

A test should pin down that event_time equals the given value rather than the current time, that success and failure each reach the callback once with their arguments unchanged, and that a null callback is harmless for both outcomes. It should also confirm that the one-argument call still sends a time lying between the clock readings taken just before and just after it.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of POST request through HttpBuilder: an ad attribution match that reports an
  * event along with app and device identifiers, and a device activation call against a server
- * chosen by the caller. The attribution request only logs the response, while the activation
- * request hands it to the caller's callback. Neither method returns a value; results arrive only
- * through callbacks.
+ * chosen by the caller. The attribution request always logs the response and also hands it to a
+ * callback if the caller passes one, while the activation request always hands it to the caller's
+ * callback. No method returns a value; results arrive only through callbacks.
  */
 package com.welnevia.advert;
 
@@ -22,18 +22,38 @@
     private final static String TAG = "AdvertNetwork";
 
     /**
-     * event_time is the current epoch time in milliseconds, os is fixed at 0 and idfa is sent
-     * empty. oaid and imei are read from DeviceInfo at call time, so if the OAID lookup has not
+     * Reports an event that happens right now. event_time is the current epoch time in
+     * milliseconds and the outcome is only logged.
+     *
+     * @param eventName  事件名称
+     */
+    public static void advertAttribute(String eventName) {
+        advertAttribute(eventName, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Reports an event that happened at eventTime, which may lie in the past: an event recorded
+     * earlier, or one whose first request failed. Nothing is retried here. To report a failed
+     * event again, pass the same eventTime as before, so that both requests describe the same
+     * moment. A failure does not prove that the server missed the event, so it may then receive
+     * the event twice.
+     *
+     * event_time is sent exactly as given, os is fixed at 0 and idfa is sent empty. oaid and imei
+     * are read from DeviceInfo at call time, not at eventTime, so if the OAID lookup has not
      * finished, whatever value is currently stored is sent. ua is the http.agent system property,
      * URL-encoded.
+     *
+     * @param eventName  事件名称
+     * @param eventTime  事件发生时间，毫秒时间戳
+     * @param callback   回调，可为 null，此时只记录日志
      */
-    public static void advertAttribute(String eventName) {
+    public static void advertAttribute(String eventName, long eventTime, HttpCallback callback) {
         HttpBuilder.newBuilder().setUrl("https://ad.sdk-vendor.example/analytics/match")
                 .putArgs("app_id", AppConfig.getInstance().getAppId())
                 .putArgs("channel", AppConfig.getInstance().getSourceChannel())
                 .putArgs("ad_position", AppConfig.getInstance().getAdPosition())
                 .putArgs("event_name", eventName)
-                .putArgs("event_time", System.currentTimeMillis())
+                .putArgs("event_time", eventTime)
                 .putArgs("distinct_id", DeviceInfo.getDistinctId())
                 .putArgs("os", 0)
                 .putArgs("imei", DeviceInfo.getImei())
@@ -45,12 +65,19 @@
                 .doPost(new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Logged first, so the outcome is on record even if the callback throws.
                         Log.i(TAG, "advertAttribute: " + result);
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         Log.i(TAG, "advertAttribute: " + code + "  " + message);
+                        if (callback != null) {
+                            callback.onFail(code, message);
+                        }
                     }
                 }).callHttp();
     }
